When several usage hub servers with a compatible protocol are discovered, each new one silently replaces the stored hub. The server first chosen as hub is then lost: it is neither the hub any more nor present in the discovered server list. Later compatible servers are never recorded either. The hub should stay the first compatible server reported. Every later compatible server should be kept in the discovered server list and queue as an alternative, with its status left alone and not marked unsupported. That way no working server disappears from what callers can inspect.

Today discoverUsageHub loops over the preferred communication protocols. As soon as one of them reports the server's protocol version as compatible, it assigns the server to m_hubServer and returns. That return happens on every compatible server, not just the first. Nothing in the method checks whether a hub has already been stored. The code that appends to m_fullServerList and m_discoveredList sits after the loop, so the early return also keeps every compatible server out of both collections.

Take a run of three reports in order. A and B both have a compatible protocol version and C does not. Under the present lines, A becomes the hub. Then B arrives, passes the duplicate check and is compatible, so m_hubServer becomes B. C is marked UNSUPPORTED and appended. At the end getHubServer returns B and getDiscoveredServerList holds only C. A has vanished: it is in duplicatecheckList, so a repeated report cannot bring it back, but no caller-facing structure holds it. The file's own header speaks of keeping one compatible server as the hub and recording the others. The code records only the incompatible ones and lets the hub drift to whichever compatible server happened to arrive last.

I want the hub to be the first compatible server seen. Any compatible server that comes after it should flow into the same recording path as the others. It must not be stamped UNSUPPORTED, because it is not. With the new lines the same run gives getHubServer returning A and getDiscoveredServerList holding B then C. B keeps whatever status it arrived with and C is UNSUPPORTED as before. A single compatible report, which is how HUBManager uses the listener today, still ends with that server as the hub and an empty list. Its check on getHubServer().getHostName() sees exactly what it sees now.

To know whether a hub has already been stored I need some state. One idea is to compare m_hubServer against a fresh UsageHUBServer, or to test its host name for null the way HUBManager does. That depends on how UsageHUBServer implements equals and on a host name always being present on real servers, and neither is something this class controls. A private boolean set together with the assignment is explicit and cheap. It cannot be fooled by a discovered server whose fields happen to look empty. It is private, so no other code depends on it.

Inside the loop the compatible branch now splits. If no hub is stored yet, it assigns m_hubServer, sets the flag and returns, as today. Otherwise it breaks out of the loop. notValidProtocol has already been cleared, so the following `if (notValidProtocol == true)` does not mark the server unsupported. Execution then reaches the existing host-name check and the appends. Using break rather than continue matters. One compatible protocol is enough, and there is no reason to test the rest of the preferred list for a server that is already known to be valid.

The self-address rule keeps applying unchanged. A later compatible server whose host name matches this client's address is still neither listed nor queued, the same as an unsupported one. The queue bound of 50 also behaves as before. An add past capacity throws, the catch logs it, and the server has by then already joined m_fullServerList. I am not changing that here, because it is a separate concern. Exceptions from a null version still happen before the flag is touched. A server whose version cannot be read therefore never becomes the hub and never blocks a later valid one from becoming it.

There is one change callers can notice. getDiscoveredServerList, and so getDiscoveredHUBServer, which returns its first element, can now contain compatible servers and not only unsupported ones. Code that assumed every listed server is UNSUPPORTED would probably need checking. Still, the list now matches what its name promises, and the first listed server may well be usable. getHubServer changes only in the multi-hub case, where it now returns the first compatible server and not the last.

Several comments become false and need mending. The header should say that the first compatible server is kept. The loop comment claims that the first compatible protocol makes the server the hub. The return comment says only unsupported servers reach the list and queue. The note on getDiscoveredHUBServer should mention that the first listed server may be a compatible alternative. I am adding a short Javadoc on the new field in the style of the existing ones.

A test should report two compatible servers and one incompatible one with distinct host names that do not match the client. It should assert that getHubServer is the first compatible server, and that getDiscoveredServerList holds the second compatible server followed by the incompatible one. It should also check that only the incompatible one carries UNSUPPORTED status. A second case should report the hub server again and confirm that the duplicate check leaves both the hub and the list untouched. A third should report a server with a null version first and then a compatible one, and confirm that the compatible one becomes the hub.

@@ -1,8 +1,10 @@
 /*
- * Gathers usage hub servers reported during discovery, keeping one with a compatible protocol as
- * the hub and recording the others. discovered passes only hub pairs on to discoverUsageHub, which
- * checks each server once against the preferred communication protocols. discoveryStart and
- * discoveryEnd toggle the flag that isDiscovering reads.
+ * Gathers usage hub servers reported during discovery, keeping the first one with a compatible
+ * protocol as the hub and recording the others. discovered passes only hub pairs on to
+ * discoverUsageHub, which checks each server once against the preferred communication protocols.
+ * A later compatible server does not replace the hub; it is recorded alongside the unsupported
+ * ones without being marked unsupported. discoveryStart and discoveryEnd toggle the flag that
+ * isDiscovering reads.
  */
 package com.hp.autopassj.core.autodiscover;
 
@@ -33,6 +35,11 @@
 
     private ArrayList<UsageHUBServer> m_fullServerList = new ArrayList<UsageHUBServer>();
     private UsageHUBServer m_hubServer = new UsageHUBServer();
+    /**
+     * Set once a compatible server has been stored as the hub. Later compatible servers are
+     * recorded rather than taking its place.
+     */
+    private boolean m_hubFound = false;
     /**
      * Bounded to 50 entries. An add beyond that throws, and the catch in discoverUsageHub logs it
      * after the server has already joined the full list.
@@ -76,26 +83,33 @@
 
                 for (CommunicationProtocol eachCPSupport : communicationProtocolList) {
 
-                    // The first preferred protocol compatible with the server's protocol version
-                    // makes that server the hub. A null version from getVersion raises an
-                    // exception, which the catch below logs.
+                    // A preferred protocol compatible with the server's protocol version makes
+                    // the server valid. A null version from getVersion raises an exception, which
+                    // the catch below logs.
                     if (eachCPSupport.isCompatible(argUsageHUBServer.getVersion().getCommunicationProtocolVersion()) == true) {
                         /* Valid communication protocol */
                         notValidProtocol = false;
 
-                        /* Store the HUB server to connector module. */
-                        m_hubServer = argUsageHUBServer;
-                        // Returning here keeps the compatible server out of both the full list and
-                        // the queue, so only servers marked unsupported reach them.
-                        return;
+                        if (!m_hubFound) {
+                            /* Store the first HUB server to connector module. */
+                            m_hubServer = argUsageHUBServer;
+                            m_hubFound = true;
+                            // Returning here keeps the hub out of both the full list and the
+                            // queue.
+                            return;
+                        }
+                        // A hub is already stored, so this compatible server is recorded below
+                        // as an alternative and keeps its status.
+                        break;
                     }
                 }
 
                 if (notValidProtocol == true) {
                     argUsageHUBServer.setStatus(AutopassServer.Status.UNSUPPORTED);
                 }
-                // A server whose host name matches this client's own address is marked but never
-                // listed or queued.
+                // Unsupported servers and compatible servers found after the hub are listed and
+                // queued here. A server whose host name matches this client's own address is
+                // never listed or queued.
                 if (!ClientProperties.sameIPInThisClientIPAddressString(argUsageHUBServer.getHostName())) {
                     m_fullServerList.add(argUsageHUBServer);
                     m_discoveredList.add(argUsageHUBServer);
@@ -120,6 +134,7 @@
     }
 
     public UsageHUBServer getDiscoveredHUBServer() {
+        // The first listed server may be unsupported or a compatible server found after the hub.
         // Throws IndexOutOfBoundsException when no server has been listed yet.
         return m_fullServerList.get(0);
     }
